A wrapped label is not a real snapshot of the label it came from. Copying a server label whose date is missing fails with a NullPointerException, even though the rest of the class treats a missing date as normal. The item array is shared between the source label, the wrapper and every label handed out for a request. Replacing an entry in any of those arrays silently changes all of them. A wrapped label should hold its own copy of the date and the item array, accept a missing date, and never expose its internal arrays to callers.

The class wraps a generated VersionControlLabel and adds the client it came from. The comments and the clone calls suggest it is meant to be a stable snapshot. The copying constructor clones the Calendar "so later changes to the source Calendar do not reach this label". getDate returns a clone "so callers cannot change the label's stored date". getVersionControlLabel hands out a fresh VersionControlLabel. So the intent is plain: nothing outside the object should be able to reach in and change what it holds.

The date is only half protected, and the items not at all. The copying constructor passes label.getItems() straight into the new VersionControlLabel. That is the same array object the source label holds. getVersionControlLabel does the same thing in reverse: the label it returns carries this object's own item array. Anyone holding the source label, or any label returned from getVersionControlLabel, can assign into that array and change what getItems on the wrapper reports. The Calendar gets cloned on the same path, and the Item[] sits right next to it uncopied. That looks like an oversight rather than a choice.

The second problem is the date in the copying constructor. The comment says outright that the source must have a non-null date or clone() throws NullPointerException. Everywhere else a null date is fine. The name/owner/scope/comment constructor deliberately builds a label with a null date. getVersionControlLabel checks for null before cloning, and getDate returns null when there is none. So the class fully supports a dateless label, except when one arrives through the path that wraps labels coming back from a query. VersionControlClient builds its results by calling new AVersionControlLabel(labels[i], this) for each returned label. A single dateless entry would make the whole query blow up in the middle of the loop instead of producing a label with a null date.

Here is a concrete case. Say the source label has a date and an item array of two Items, A and B. Under the present code, after wrapping, a caller runs source.getItems()[0] = C. The wrapper's getItems() now returns AItem wrappers around C and B. Under the new code, the wrapper still returns wrappers around A and B. The same holds in the other direction. Today, getVersionControlLabel().getItems()[1] = C changes the wrapper's own second item. After the change it changes only the returned copy.

The second case is a source label whose getDate() is null. Today the constructor throws NullPointerException from the clone call. After the change the wrapper is built normally, getDate() returns null, and getVersionControlLabel() passes the null date on. That matches what a label made by the four-string constructor already does.

The fix is to make every path that moves a date or an item array across the object's boundary go through one copying rule. That means two private static helpers. copyDate returns null for null and a clone otherwise. copyItems returns null for null and items.clone() otherwise. Array clone on Item[] yields an Item[] directly, so no cast is needed. The copying constructor, getVersionControlLabel and getDate all use these helpers, and the inline null check and clone in getVersionControlLabel and getDate go away. Item is already imported, so nothing new is needed there.

I considered making the copies deeper by copying each Item as well. The file never touches Item's own API; it only passes Item objects to the AItem constructor. I don't want the snapshot to depend on fields I can't rely on here. So copyItems is a shallow copy, and I'll say so in the class comment and on the helper: the arrays belong to the wrapper, but the Item objects in them are still shared. That is the same level of protection the code already gives the Calendar. It protects against replacing entries, which is the cheap and likely kind of change.

I also looked at whether getItems needs more than a tidy-up. It already builds fresh AItem wrappers each call and returns null for a null array. Both behaviours stay. It does call label.getItems() in four places: once in the null check, once for the length, and twice on every loop step. Since the method is synchronized and the field is final, that is harmless. Still, reading it once into a local makes the method read as working on one snapshot. It also fits how the rest of the class now handles the array, so I'll do that while I am in there.

The empty no-argument constructor and the four-string constructor need no change. The first builds a bare VersionControlLabel and the second uses a freshly allocated new Item[0] that nobody else holds. Neither can alias anything. The comment in the four-string constructor about getDate returning null stays true.

What callers see is limited to two things. The copying constructor no longer throws for a source without a date. Arrays read through the wrapper or handed out by getVersionControlLabel no longer alias the wrapper's state. Names, owners, scopes, comments, the lid and the order of items all pass through as before. The copying constructor still dereferences its label argument, so a null label still throws as it does now. createLabel in VersionControlClient passes label.getVersionControlLabel() to proxy.labelItem; it now gets a label with its own arrays, carrying the same values. The tests that build labels with a null owner or a null comment are untouched, because that constructor does not change.

Several comments become false or incomplete and must be mended. The copying constructor's comment about clone() throwing for a null date is replaced by one saying both the date and the item array are copied, and that a dateless source gives a null getDate. The comment in getVersionControlLabel, which contrasts it with the copying constructor, no longer makes sense once both behave alike. It becomes a note that the returned label gets its own date and array. The class comment gains a short paragraph on the snapshot contract, including that Item objects are shared.

The synchronization does not change. getVersionControlClient stays unsynchronized, and its comment about the final client is still accurate. The helpers are static and stateless, so they need no lock. The wrapped label is only read under the existing synchronized methods.

A test should pin down four things. First, wrapping a VersionControlLabel with a null date succeeds and getDate() returns null. Second, after wrapping, replacing an element of the source's item array leaves the wrapper's getItems() unchanged. Third, replacing an element of the array in a label returned by getVersionControlLabel() leaves later getItems() and getVersionControlLabel() results unchanged. Fourth, the date is still isolated both ways. It is also worth asserting that a wrapper over a null item array still returns null from getItems(), and that a label built by the four-string constructor still returns an empty array. Neither of those should drift.

None of this touches what is sent to or stored by the server. The VersionControlLabel handed to the proxy has the same field values as before; only the object identity of its date and array differs.

@@ -10,6 +10,11 @@
 /**
  * AVersionControlLabel is an augmented VersionControlLabel. It contains all of
  * the information from VersionControlLabel, as well as the client itself.
+ * <p>
+ * The wrapped label is a private snapshot: its date and item array are copied
+ * when a label is wrapped and again whenever they are handed out, so neither
+ * the source label nor any caller can change what this object holds. The Item
+ * objects inside the array are shared, not copied.
  */
 public final class AVersionControlLabel
 {
@@ -27,10 +32,10 @@
 
 	public AVersionControlLabel(final VersionControlLabel label, final VersionControlClient client)
 	{
-		// The date is cloned so later changes to the source Calendar do not reach this label. The
-		// source must have a non-null date, or clone() throws NullPointerException.
+		// The date and the item array are copied so later changes to the source label do not
+		// reach this one. A source without a date gives a label whose getDate returns null.
 		this.label = new VersionControlLabel(
-				label.getComment(), label.getItems(), (Calendar)label.getDate().clone(), 
+				label.getComment(), copyItems(label.getItems()), copyDate(label.getDate()), 
 				label.getName(), label.getOwner(), label.getScope(), 
 				label.getLid());
 		this.client = client;
@@ -53,13 +58,10 @@
 	 */
 	public synchronized VersionControlLabel getVersionControlLabel()
 	{
-		// Unlike the copying constructor, a null date is accepted here and passed on as null.
-		Calendar clone = null;
-		if (label.getDate() != null)
-			clone = (Calendar)label.getDate().clone();
-		
+		// The returned label gets its own date and item array, so changing it leaves this label
+		// untouched. A null date or item array is passed on as null.
 		return new VersionControlLabel(
-				label.getComment(), label.getItems(), clone,
+				label.getComment(), copyItems(label.getItems()), copyDate(label.getDate()),
 				label.getName(), label.getOwner(), label.getScope(), 
 				label.getLid());
 	}
@@ -91,11 +93,8 @@
 
 	public synchronized Calendar getDate()
 	{
-		if (label.getDate() == null)
-			return null;
-		
 		// Returns a clone so callers cannot change the label's stored date.
-		return (Calendar)label.getDate().clone();
+		return copyDate(label.getDate());
 	}
 
 	/**
@@ -107,13 +106,14 @@
 	{
 		// A null item array stays null instead of becoming empty. Each call builds new AItem
 		// wrappers.
-		if (label.getItems() == null)
+		final Item[] items = label.getItems();
+		if (items == null)
 			return null;
 		
-		final AItem[] sourceItems = new AItem[label.getItems().length];
+		final AItem[] sourceItems = new AItem[items.length];
 
-		for (int i=0; i < label.getItems().length; i++)
-			sourceItems[i] = new AItem(label.getItems()[i]);
+		for (int i=0; i < items.length; i++)
+			sourceItems[i] = new AItem(items[i]);
 
 		return sourceItems;
 	}
@@ -126,4 +126,33 @@
 	{
 		return client;
 	}
+
+	/**
+	 * Copies a date so that the copy and the original can change independently.
+	 * 
+	 * @param date the date to copy, may be null.
+	 * @return a clone of date, or null when date is null.
+	 */
+	private static Calendar copyDate(final Calendar date)
+	{
+		if (date == null)
+			return null;
+
+		return (Calendar)date.clone();
+	}
+
+	/**
+	 * Copies an item array so that entries can be replaced in the copy without
+	 * touching the original. The Item objects themselves are shared.
+	 * 
+	 * @param items the items to copy, may be null.
+	 * @return a new array with the same items, or null when items is null.
+	 */
+	private static Item[] copyItems(final Item[] items)
+	{
+		if (items == null)
+			return null;
+
+		return items.clone();
+	}
 }
